When more games are loaded and a single item in the response cannot be parsed, the whole page is thrown away. The layout still reports success and the next pull moves on to the following page, so the good rows on that page are never seen. Keep every item that can be read, and tell the user how many were left out. If a response gives no rows because reading it failed, treat it as a failed load: the layout should show failure and the next pull should ask for the same page again.

The success path in onResponse is all or nothing. One try block covers the extraction of the text, the loop over the pieces and the append to listmap, so an exception from any single piece leaves through the outer catch. By then some maps may already sit in morelistmap, but addAll is never reached and none of them gets to the list. The existing comment says as much: listmap is left untouched while morelistmap keeps a partial page.

Two other things make that loss permanent. finishLoadMore(true) runs before any parsing, so the layout announces success whatever happens afterwards. And the catch block does not roll the page number back, so the next load-more requests the following page. The user sees a Snackbar, but a page of games has gone missing from the middle of the list and pulling again does not bring it back.

The natural unit of failure is the item. Each piece is turned into its own three-field map and no piece depends on another, so an unreadable one should cost one row. I move the three put calls into parseItem, which takes the piece and returns the finished map, and give each call its own try inside the loop. The field expressions and their strings move across exactly as they are, because nothing about how a row is read needs to change.

Because the map is added only after parseItem returns, a piece that fails on its third field leaves nothing behind. I don't want rows with one or two fields filled in: whatever binds them probably expects all three. Dropping the item whole also keeps the rule stated above the clearing of morelistmap, that it holds only this page, which notifyMoreItems relies on. It simply holds the readable part of the page, and that same batch is what addAll appends.

Take a list of 30 rows and a response of 15 pieces where the third one throws. At present the loop stops with two maps in morelistmap, listmap stays at 30, the layout shows success and the page number stays advanced. With the per-item handling, morelistmap ends up with 14 maps, listmap grows to 44, skipped is 1 and the layout shows success, which is now true. The page number stays advanced here as well, and that is right: requesting the page again would append the 14 good rows a second time.

Dropping rows silently would swap one hidden loss for a smaller one, so the user should hear about it. After the adapter update is dispatched, a Snackbar gives the number of skipped items. I write a new text for this and leave the existing failure message alone, since that one belongs to the case where the load as a whole went wrong. When nothing is skipped, no extra message appears, so a clean page looks the same as it does today.

If every piece fails, there is nothing worth calling a success. Suppose all 15 pieces throw: skipped is 15 and morelistmap is empty. I throw an IllegalStateException at that point so that it joins the path already taken when the extraction around the loop throws. Both then end in the same catch, with the same Snackbar as now, and neither needs its own copy of the failure handling.

A response that splits into no pieces at all is different. Splitting can return an empty array, and today that runs the loop zero times, appends nothing and counts as success. Nothing failed to parse there, so I keep it that way by requiring skipped to be above zero before the empty batch counts as a failure. Testing only for an empty batch would have turned that quiet result into an error the user can do nothing about.

For a failed page I want exactly what onError already does: finish the load-more with false and step the page back through GameFragment.pageBack. I put those two calls in failLoadMore and use it from both places, so a network failure and an unreadable response cannot drift apart. The catch is that a page which is permanently unreadable will now be requested on every pull instead of being passed over. I accept that, because it now takes a page with no readable item or a failed extraction to get there, and moving on silently is the very behaviour that loses data.

The catch block needs care, because it also covers what comes after the append. The dispatch to the UI thread may run straight away if the callback is already on that thread, so an exception from the adapter notification can land in the same catch. Rolling the page back then would be wrong: the rows are already in listmap and a repeat request would duplicate them. The local flag appended records that the batch went in, and failLoadMore runs only while it is still false. After that point the catch does what it does today, which is to print the trace and show the Snackbar.

The success report has to move too, since the layout should be told once and told the truth. finishLoadMore(true) now follows the append and still precedes the dispatch, so the layout continues to hear about success before the adapter hears about new rows. I considered leaving it at the top and calling finishLoadMore(false) later on failure, but I would be relying on the layout to let a second result override the first. Callers need no change: GameFragment still constructs the callback with the fragment and binding, and GameDispatchRunnable still goes through runNotifyMoreItems.

Tests should pin down the mixed page first: the good rows arrive in their original order, the count in the message matches, and the page number is not stepped back. Next come the page where every item fails and the response whose extraction throws, each of which should finish with false, call pageBack exactly once and leave listmap untouched. A response with no pieces should still finish with true and show no message. The last case is a throw during the dispatch, where the appended rows must stay and pageBack must not be called.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a load-more request. On error, it ends the load-more as failed and rolls
  * the fragment's page number back. On success, it clears morelistmap, extracts the item text with
- * nested Utils.JieQu passes, builds one three-field map per item, and appends the batch to
+ * nested Utils.JieQu passes, builds one three-field map per readable item, and appends the batch to
  * listmap. It then posts a GameDispatchRunnable to the UI thread, and runNotifyMoreItems is the
- * static entry point for notifying the adapter.
+ * static entry point for notifying the adapter. Items that cannot be parsed are left out and
+ * their number is shown to the user; a response that yields no rows because parsing failed is
+ * handled like an error.
  */
 package com.app.media.fragment;
 
@@ -69,6 +71,23 @@
       }
    }
 
+   // Builds the row for one item. Throws if any field cannot be read, so a row is never half filled.
+   private HashMap parseItem(String item) {
+      HashMap map = new HashMap();
+      map.put(stringDecrypt("", 0), Utils.JieQu(this.fragment.context, item, stringDecrypt("", 0), stringDecrypt("", 0)));
+      // This field takes a nested JieQu result followed by a replace.
+      map.put(stringDecrypt("", 0), Utils.JieQu(this.fragment.context, Utils.JieQu(this.fragment.context, item, stringDecrypt("", 0), stringDecrypt("", 0)), stringDecrypt("", 0), stringDecrypt("", 0)).replace(stringDecrypt("", 0), stringDecrypt("", 0)));
+      map.put(stringDecrypt("", 0), Utils.JieQu(this.fragment.context, Utils.JieQu(this.fragment.context, item, stringDecrypt("", 0), stringDecrypt("", 0)), stringDecrypt("", 0), stringDecrypt("", 0)));
+      return map;
+   }
+
+   // Ends a load-more that added no rows, for a failed request and an unreadable response alike.
+   private void failLoadMore() {
+      this.binding.getRoot().finishLoadMore(false);
+      // Keeps the next load-more on the page that just failed.
+      GameFragment.pageBack(this.fragment);
+   }
+
    // 供界面线程任务调用
    public static void runNotifyMoreItems(GameLoadMoreCallback callback, FragmentMovieBinding binding) {
       callback.notifyMoreItems(binding);
@@ -76,16 +95,14 @@
 
    @Override
    public void onError(Call call, Exception e, int id) {
-      this.binding.getRoot().finishLoadMore(false);
-      // Keeps the next load-more on the page that just failed.
-      GameFragment.pageBack(this.fragment);
+      failLoadMore();
    }
 
    @Override
    public void onResponse(String response, int id) {
-      // Reported as success before parsing, so the layout shows success even if the parsing below
-      // throws.
-      this.binding.getRoot().finishLoadMore(true);
+      // Set once this page's rows are in listmap; from then on the page must not be requested
+      // again, or its rows would appear twice.
+      boolean appended = false;
 
       try {
          // Emptied first so it holds only this page, which notifyMoreItems relies on.
@@ -94,27 +111,44 @@
          // result is split into one piece per item.
          String content = Utils.JieQu(this.fragment.context, Utils.JieQu(this.fragment.context, response, stringDecrypt("", 0), stringDecrypt("", 0)), stringDecrypt("", 0), stringDecrypt("", 0));
 
+         int skipped = 0;
          for(String item : content.split(stringDecrypt("", 0))) {
-            HashMap map = new HashMap();
-            map.put(stringDecrypt("", 0), Utils.JieQu(this.fragment.context, item, stringDecrypt("", 0), stringDecrypt("", 0)));
-            // This field takes a nested JieQu result followed by a replace.
-            map.put(stringDecrypt("", 0), Utils.JieQu(this.fragment.context, Utils.JieQu(this.fragment.context, item, stringDecrypt("", 0), stringDecrypt("", 0)), stringDecrypt("", 0), stringDecrypt("", 0)).replace(stringDecrypt("", 0), stringDecrypt("", 0)));
-            map.put(stringDecrypt("", 0), Utils.JieQu(this.fragment.context, Utils.JieQu(this.fragment.context, item, stringDecrypt("", 0), stringDecrypt("", 0)), stringDecrypt("", 0), stringDecrypt("", 0)));
-            GameFragment.morelistmapOf(this.fragment).add(map);
+            try {
+               GameFragment.morelistmapOf(this.fragment).add(parseItem(item));
+            } catch (Exception e) {
+               // An unreadable item costs only its own row.
+               e.printStackTrace();
+               skipped++;
+            }
          }
 
-         // Appended only after the whole loop succeeds; if an item throws, listmap is left
-         // untouched while morelistmap keeps a partial page.
+         // If every item failed, the page is handled by the catch below. A response with no items
+         // at all is not a failure.
+         if (skipped > 0 && GameFragment.morelistmapOf(this.fragment).isEmpty()) {
+            throw new IllegalStateException("None of the " + skipped + " items could be parsed");
+         }
+
+         // Appended in one go after the loop, so listmap is left untouched by a page that failed.
          GameFragment.listmapOf(this.fragment).addAll(GameFragment.morelistmapOf(this.fragment));
+         appended = true;
+         // Reported only now, when the page is known to be usable.
+         this.binding.getRoot().finishLoadMore(true);
          Activity activity = this.fragment.context;
          Runnable runnable = new GameDispatchRunnable(0, this, this.binding);
          // Adapter notification is posted with runOnUiThread so that it runs on the UI thread.
          activity.runOnUiThread(runnable);
 
+         if (skipped > 0) {
+            Snackbar.make(this.binding.getRoot(), "有 " + skipped + " 条内容无法解析，已跳过", Snackbar.LENGTH_LONG).show();
+         }
+
       } catch (Exception e) {
          e.printStackTrace();
-         // A duration of 0 is Snackbar.LENGTH_LONG. On a parse failure, pageIndex is not rolled
-         // back, so the next load-more requests the following page.
+         // Not after the append: the rows are in listmap and success has been reported.
+         if (!appended) {
+            failLoadMore();
+         }
+         // A duration of 0 is Snackbar.LENGTH_LONG.
          Snackbar snackbar = Snackbar.make(this.binding.getRoot(), stringDecrypt("", 0), 0);
          snackbar.setAction(stringDecrypt("", 0), (view) -> {
          });
